Tapping any product in an order row always opens the order's wait-confirmation screen. Some screens that reuse this order list, such as payment or order detail, probably should not jump away on a product tap. Screens need a way to turn product taps off, while the current behaviour stays the default.

Today every bind of a row ends the same way. It parses Detail, builds a fresh OrderListAdapter for the nested ListViewNoScroll, and then sets an item click listener. That listener starts ShoppingOrderWaitSureActivity with orderNum, orderId and the product JSON as extras. No constructor or field can stop this. The adapter is built by the order list screen, the order detail screen and the payment screen. On the last two, a product tap probably sends the user to a wait-confirmation screen in the middle of a flow where that makes little sense. The button callback is already optional, through a null check on btnFunClickCallBack. The product tap has nothing like that.

I want an adapter-wide switch that defaults to enabled, with a public setter. Callers that never touch it keep exactly what they have now. A fourth constructor would match the file's existing pattern, but the constructors already differ in awkward ways. Only one of them takes the button callback. Adding another overload for each combination does not scale, and a setter works with whichever constructor a screen already uses.

When the switch is off, getView clears the nested list's item click listener and returns before installing the new one. Clearing the listener matters because rows are recycled. A row bound while the switch was on would otherwise keep its old listener after a caller turns the switch off. The early return is safe because attaching the listener is the last step before return v. The nested adapter is still built and set first, so products are listed exactly as before. The setter does not refresh rows already on screen. The comment says to set it before the list is shown, or to refresh afterwards. A test should check that with the default, tapping a product in row 0 fires an intent for ShoppingOrderWaitSureActivity carrying that row's OrderNum. After setProductClickEnabled(false) and a rebind, the nested list should have no item click listener and no activity should start.

For example, take an order with OrderNum "A1001" and one product in Detail. With the default, a tap on that product starts the wait-confirmation screen with orderNum "A1001", as today. With the switch off, the same tap does nothing, and the row still shows the product, the total and the buttons.

@@ -35,6 +35,17 @@
     private List<JsonMap<String,Object>> data;
     private IBtnFunClickCallBack btnFunClickCallBack;
     private int resId=0;
+    // When false, tapping a product in the nested list does nothing instead of opening the order.
+    private boolean productClickEnabled = true;
+
+    /**
+     * Turns the product tap (which opens ShoppingOrderWaitSureActivity) on or off for every row.
+     * Enabled by default. Takes effect on the next bind, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setProductClickEnabled(boolean productClickEnabled) {
+        this.productClickEnabled = productClickEnabled;
+    }
 
     public ShoppingAllOrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -186,6 +197,12 @@
         // together with this order's number.
         BaseAdapter adaper_sonList = new OrderListAdapter(context, sonData, R.layout.item_order_l, new String[]{}, new int[]{}, 0, data.get(position).getString("OrderNum"));
         lvns.setAdapter(adaper_sonList);
+        // With product taps disabled, any listener left from an earlier bind of a recycled row is
+        // cleared so a tap does nothing.
+        if (!productClickEnabled) {
+            lvns.setOnItemClickListener(null);
+            return v;
+        }
         // A tap on any product opens the whole order, so sonPos is not used. Detail is read here
         // as a list and turned back into JSON for the prodcutData extra.
         lvns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
